Code that shows the notification dots has no way to learn that a dot flag has changed. `isDotEnabled` only answers when asked, and neither `saveDotStates` nor the friends-dot migration tells anyone except the migration's own `onMigrated` callback. A screen that has already drawn its dots can therefore stay out of date. Let interested code sign up with the keeper and be told which dot changed and its new value, and let it sign off again. Report only real changes, not rewrites of the same value. Existing calls must keep working as they do.

At present the keeper is purely a store. `saveDotStates` writes every entry through one preferences editor and returns, and the migration writes the `FRIENDS_LIST` flag together with the `fndm` marker and then calls `onMigrated`. In both cases the only way for other code to see the new value is to read the flag again, and nothing tells it when to do so. `PeopleFragment` saves the groups and friends dots and also reads them back through `isDotEnabled`, so any other view that shows the same dots would probably have to poll or re-read on resume.

I want the keeper itself to announce changes, because both writes of dot flags in these lines go through it. The obvious alternative is the change listener that `SharedPreferences` offers. It reports raw string keys, so every receiver would have to map a key back to a `DOT` and skip unrelated ones such as `fndm`. It also holds its listeners weakly, which makes a listener without another reference stop working silently. A small `DotListener` interface that speaks in terms of `DOT` and `Boolean` avoids both problems, at the price of not noticing code that writes the same keys behind the keeper's back.

Only real changes should be reported. In `saveDotStates` I compare the requested values with the stored ones before the editor runs, since afterwards the old values are gone. A later entry for the same dot overwrites an earlier one, so the comparison has to use the final value per dot. `associate` gives exactly that, because a later pair replaces an earlier one with the same key.

Take both flags stored as false and a call that sets `GROUPS_LIST` and `FRIENDS_LIST` to true. Today both keys become true and nobody hears of it. With the new lines the same keys are written, and each listener gets `GROUPS_LIST` with true and then `FRIENDS_LIST` with true. Repeating the call still writes the keys, but `changes` is empty and no listener runs. If the stored `GROUPS_LIST` flag is false and the list holds true followed by false for it, the stored result is false as before, and again nothing is reported. A key that was never written counts as false, so a first explicit false is not a change either.

The notification comes after `apply()`. That call updates the in-memory preferences at once and only defers the disk write, so a listener that calls `isDotEnabled` from its callback already reads the new value.

The migration needs the same treatment, otherwise the friends dot could appear without a word to listeners. I read the old flag inside the invites callback, right before the write, so a save made while the invites were loading is taken into account. If the stored flag is true and `dotStatus` is false, listeners receive `FRIENDS_LIST` with false. They are told before `onMigrated`, so if that callback saves dots itself, the reports still arrive in the order of the writes. `onMigrated` still runs with the same value whether or not the flag changed.

Listeners live in a `CopyOnWriteArraySet`. A listener can then remove itself while it is being called without breaking the iteration, and adding the same one twice does not produce double calls. The set holds strong references in a singleton, so a fragment that registers must also unregister, and the comment says so. Callbacks run on the thread that made the write, and I document that instead of posting to the main thread. The comparison and the write are not atomic, so two threads saving the same dot at once could produce a repeated or missing report, which I accept for a visual hint.

Tests should pin down one call per changed dot, silence when the same value is saved again, the final value winning for duplicate entries, and no calls after removal. For the migration, a test should check that listeners hear of a changed friends flag and that `onMigrated` still fires when it is unchanged.

@@ -2,13 +2,15 @@
  * Stores notification-dot flags as booleans in the shared preferences from PrefsHelper, keyed by
  * each DOT's preferencesKey. Reads and batch writes do nothing when the context is null, and a
  * read then reports false. migrateFriendsDot runs once: it derives the friends-list flag from
- * pending invites and sets a marker key so that later calls skip the work.
+ * pending invites and sets a marker key so that later calls skip the work. Registered listeners
+ * are told whenever one of these writes changes the value of a dot.
  */
 package com.belberix.utils
 
 import android.content.Context
 import com.belberix.friends.Friend
 import com.belberix.friends.FriendUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.LogDispatcher
 import unnamed.PrefsHelper
 
@@ -17,6 +19,31 @@
 
 
     class DotState(val dot: DOT, val enabled: Boolean)
+
+    interface DotListener {
+        /** Called on the thread that wrote the flag, once the new value can be read back. */
+        fun onDotChanged(dot: DOT, enabled: Boolean)
+    }
+
+    private val dotListeners = CopyOnWriteArraySet<DotListener>()
+
+    /**
+     * The listener is held strongly until removeDotListener is called with the same instance.
+     * Adding it twice has no further effect.
+     */
+    fun addDotListener(listener: DotListener) {
+        dotListeners.add(listener)
+    }
+
+    fun removeDotListener(listener: DotListener) {
+        dotListeners.remove(listener)
+    }
+
+    private fun notifyDotChanged(dot: DOT, enabled: Boolean) {
+        for (listener in dotListeners) {
+            listener.onDotChanged(dot, enabled)
+        }
+    }
 
     fun isDotEnabled(context: Context?, dot: DOT): Boolean {
         return if (context != null) {
@@ -29,16 +56,23 @@
 
     /**
      * All states go through one editor and are committed asynchronously with apply; a later entry
-     * for the same dot overwrites an earlier one.
+     * for the same dot overwrites an earlier one. Listeners hear only of dots whose final value
+     * differs from the stored one.
      */
     fun saveDotStates(context: Context?, states: List<DotState>) {
         if (context != null) {
             val prefs = PrefsHelper.getPrefs(context)
+            // Compared before the write, while the old values are still there.
+            val changes = states.associate { it.dot to it.enabled }
+                .filter { (dot, enabled) -> prefs.getBoolean(dot.preferencesKey, false) != enabled }
             prefs.edit().apply {
                 states.forEach {
                     putBoolean(it.dot.preferencesKey, it.enabled)
                 }
             }.apply()
+            for ((dot, enabled) in changes) {
+                notifyDotChanged(dot, enabled)
+            }
         }
     }
 
@@ -50,10 +84,14 @@
                     Friend.InviteStatus.fromOrdinal(it.friendStatus) == Friend.InviteStatus.INVITED_TO_ME
                 }
 
+                val wasEnabled = isDotEnabled(context, DOT.FRIENDS_LIST)
                 PrefsHelper.getPrefs(context).edit().apply {
                     putBoolean(DOT.FRIENDS_LIST.preferencesKey, dotStatus)
                     putBoolean("fndm", true)
                 }.apply()
+                if (dotStatus != wasEnabled) {
+                    notifyDotChanged(DOT.FRIENDS_LIST, dotStatus)
+                }
                 onMigrated(dotStatus)
                 LogDispatcher.logWarning("Friend Notification Dot setting has been migrated", "info")
             }
